The shop ad screen is hard to follow where it finds and uses its views. `onCreateView` checks four required views in nested conditions and tracks the missing one in variables that are reassigned on the way down. The later code then reaches the button, the list, the loader and the scroll view through repeated casts on `firstView` and `secondView`, which say nothing about what they hold. Make the lookup read top to bottom, and let the rest of the fragment refer to its views by meaningful names. Behaviour, lookup order and exception messages must stay exactly as they are.

The awkwardness comes from the shape of the binding. `MultiViewBinding` is a general holder with `rootView`, `firstView` and `secondView`, and this fragment nests one inside another: the outer one holds the loader and the content, and the inner one holds the scroll view, the button and the list. Since those properties carry no useful type here, each use of the button, the list or the scroll view has to assert `binding` as non-null, cast the second view to `MultiViewBinding`, pick a property of it and cast again.

The cost is clearest in the list setup, where `((binding!!.secondView as MultiViewBinding).secondView as RecyclerView)` is written out four times: for the layout manager, the adapter, the `itemDecorationCount` check and the `addItemDecoration` call. The button gets the same treatment twice with `firstView`, and the delayed reveal has one cast for the loader and one chain for the scroll view. The two button chains and the list chains differ only in one property name and the final cast, so a reader must compare them carefully to know which view is touched. Writing `firstView` for `secondView` would still compile and would fail only at runtime with a `ClassCastException`.

`onCreateView` has a related problem. Each of the four lookups opens another `if`, the successful return sits at the deepest level, and the failure paths come after it in reverse order. The id to report lives in `missingId` and `contentMissingId`, which are set before one lookup and reassigned for the next. The present comment has to explain this with an example, which suggests that the code does not explain itself.

I want the binding layout to be known in two places only: where `onCreateView` builds it, and in a small group of private properties directly below the `binding` field. Those properties are `loaderBinding`, `contentBinding`, `contentLayout`, `shopButton` and `shopList`, and each performs exactly the assertion and cast that the call sites perform now. `onViewCreated` and `loadAd` can then say `shopList.adapter = shopAdapter` or `contentLayout.visibility = View.VISIBLE`, and the reader no longer has to decode a position.

These properties need getters, not stored or lazy values. `onCreateView` assigns a new binding each time the fragment's view is created, so a lazily stored `RecyclerView` would keep pointing at the first view hierarchy after a recreation. A getter reads the field at the moment of use, which is also what the inline expressions do today. Separate `lateinit` fields for each view would work too, but they would duplicate what `binding` already holds and would have to be kept in step with it. Replacing `MultiViewBinding` with a dedicated binding class would be cleaner still, but it reaches beyond this fragment, and the type is probably shared with other screens.

For the lookup, I use one private helper, `requireChildView`, which takes a root and an id. It returns the child if `ViewLookup.findChildViewById` finds it, and otherwise throws the same `NullPointerException` with the resource name of that same id. The id searched for and the id reported are then one argument, so they cannot drift apart as two separately maintained variables could. With that in place, `onCreateView` becomes a straight sequence that ends in the return.

Take a layout that contains `include_loader` but lacks `shopContentLayout`. Today `missingId` starts as `R.id.include_loader`, the loader is found and bound, the content lookup returns null, `missingId` becomes `R.id.shopContentLayout`, and the exception text is "Missing required view with ID: " followed by that resource name. With the helper, the first call returns the loader view and the loader is bound. The second call finds nothing and throws with the name of `R.id.shopContentLayout`, so the message is the same.

Now take a layout where only `rvShop` is missing from the content. Today the button is found, `contentMissingId` is set to `R.id.rvShop`, the list lookup gives null, and the name is resolved through `contentView.resources`. In the new form the list call passes `contentView` as its root, so the name is again resolved through the resources of `contentView` and names `rvShop`. If both the loader and the content layout are absent, the loader is reported in both forms, because it is looked up first.

The order of the casts matters as well, so I keep it. The button and the list are still cast right after they are found, and `contentView as NestedScrollView` still happens only once both exist. The casts become `as Button` and `as RecyclerView` instead of their nullable forms, which changes nothing in practice: the helper never returns null, and a view of the wrong class raises a `ClassCastException` either way. The only difference on failure is that the exception for a missing view is thrown one stack frame deeper, inside the helper.

The delayed reveal keeps its timing and its guard. It still waits two seconds, checks `activity` and `isAdded`, updates the loader and then shows the scroll view. It also still reads `binding` after the wait, so it acts on whichever binding the field holds at that point. If `binding` were null, the getters would throw just as `binding!!` does now, and I do not want to soften that here.

Three comments need attention. The file header says that the field is read with non-null assertions, and it should now mention the accessors that make them. The comment on building the binding says that later code goes through casts on the two properties, and it should instead warn that the accessors depend on that order. The comment about `missingId` loses its subject, so a short description on the helper takes its place.

Nothing changes for the rest of the program. The cast to `ShopFragmentGoogleAd` in the base fragment and the read of `defaultIndex` in `ActivityClickListener` are unaffected, since everything new is private. A test should inflate layouts that each lack one of the four ids and pin the reported resource name, including the case where two are missing. It should also recreate the view on one fragment instance and check that the adapter is attached to the new list, because that is what a cached accessor would break.

@@ -2,9 +2,9 @@
  * Shows a shop screen that starts with a loader, fills a vertical list with one placeholder entry
  * per configured ad slot, and reveals the list after a two-second delay. onCreateView builds a
  * nested binding, with a loader binding plus a content binding holding a button and a list, and
- * stores it in a nullable field. onViewCreated and the delayed reveal read that field with
- * non-null assertions, so they rely on onCreateView having succeeded. Label text and the ad count
- * come from Paper storage, and any failed read is treated as absent.
+ * stores it in a nullable field. onViewCreated and the delayed reveal read that field through typed
+ * accessors that assert it is non-null, so they rely on onCreateView having succeeded. Label text
+ * and the ad count come from Paper storage, and any failed read is treated as absent.
  */
 package com.renravo.bremen.ui.shop
 
@@ -63,6 +63,19 @@
     }
     private var binding: MultiViewBinding? = null
 
+    // Typed access to the nested binding. These are getters because onCreateView replaces the
+    // binding whenever the view is recreated.
+    private val loaderBinding: MultiLayoutBinding
+        get() = binding!!.firstView as MultiLayoutBinding
+    private val contentBinding: MultiViewBinding
+        get() = binding!!.secondView as MultiViewBinding
+    private val contentLayout: NestedScrollView
+        get() = contentBinding.rootView as NestedScrollView
+    private val shopButton: Button
+        get() = contentBinding.firstView as Button
+    private val shopList: RecyclerView
+        get() = contentBinding.secondView as RecyclerView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -73,36 +86,24 @@
             savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_shop_google_ad, container, false)
-        // Required children are looked up in order, and missingId holds the first one not found so
-        // the exception can name it. For example, if the loader include exists but
-        // shopContentLayout does not, missingId is reassigned further down and that resource name
-        // is reported.
-        var missingId = R.id.include_loader
-        val loaderView = ViewLookup.findChildViewById(view, R.id.include_loader)
-        if (loaderView != null) {
-            val loader = MultiLayoutBinding.bind(loaderView)
-            val contentView = ViewLookup.findChildViewById(view, R.id.shopContentLayout)
-            if (contentView != null) {
-                var contentMissingId = R.id.btnRenravoShop
-                val button = ViewLookup.findChildViewById(contentView, R.id.btnRenravoShop) as Button?
-                if (button != null) {
-                    contentMissingId = R.id.rvShop
-                    val recyclerView = ViewLookup.findChildViewById(contentView, R.id.rvShop) as RecyclerView?
-                    if (recyclerView != null) {
-                        // The inner binding groups the scroll view, button and list. The outer one
-                        // holds the loader as firstView and this content as secondView, which is
-                        // why later code reaches views through casts on those two properties.
-                        val content = MultiViewBinding(contentView as NestedScrollView, button, recyclerView, 2)
-                        binding = MultiViewBinding(view as CoordinatorLayout, loader, content, 7)
-                        return binding!!.asCoordinatorLayout()
-                    }
-                }
-                val resourceName = contentView.resources.getResourceName(contentMissingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
-            }
-            missingId = R.id.shopContentLayout
+        val loader = MultiLayoutBinding.bind(requireChildView(view, R.id.include_loader))
+        val contentView = requireChildView(view, R.id.shopContentLayout)
+        val button = requireChildView(contentView, R.id.btnRenravoShop) as Button
+        val recyclerView = requireChildView(contentView, R.id.rvShop) as RecyclerView
+        // The inner binding groups the scroll view, button and list. The outer one holds the loader
+        // as firstView and this content as secondView. The typed accessors depend on this order.
+        val content = MultiViewBinding(contentView as NestedScrollView, button, recyclerView, 2)
+        binding = MultiViewBinding(view as CoordinatorLayout, loader, content, 7)
+        return binding!!.asCoordinatorLayout()
+    }
+
+    // Returns the child with the given id, or throws an exception that names the missing resource
+    private fun requireChildView(root: View, id: Int): View {
+        val child = ViewLookup.findChildViewById(root, id)
+        if (child != null) {
+            return child
         }
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -123,18 +124,18 @@
         // The button text is replaced only when shopScreen is both non-null and non-empty.
         labelFromDb?.shopScreen.let { labels ->
             if (!labels.isNullOrEmpty()) {
-                ((binding!!.secondView as MultiViewBinding).firstView as Button).text = ShopLabels.moreInRenravoShop
+                shopButton.text = ShopLabels.moreInRenravoShop
             }
         }
 
 
-        ((binding!!.secondView as MultiViewBinding).secondView as RecyclerView).layoutManager = LinearLayoutManager(
+        shopList.layoutManager = LinearLayoutManager(
                 activity, LinearLayoutManager.VERTICAL, false
         )
-        ((binding!!.secondView as MultiViewBinding).secondView as RecyclerView).adapter = shopAdapter
+        shopList.adapter = shopAdapter
         // The divider is added only when the list has no decoration yet, so dividers do not stack.
-        if (((binding!!.secondView as MultiViewBinding).secondView as RecyclerView).itemDecorationCount < 1)
-            ((binding!!.secondView as MultiViewBinding).secondView as RecyclerView).addItemDecoration(ListDividerDecoration(resources.getDimensionPixelSize(R.dimen._16dp), true))
+        if (shopList.itemDecorationCount < 1)
+            shopList.addItemDecoration(ListDividerDecoration(resources.getDimensionPixelSize(R.dimen._16dp), true))
         // Binds the current items at once. When no ad count is configured, this is the only
         // content the list gets.
         shopAdapter.setList(items)
@@ -169,7 +170,7 @@
         // Runs whether or not placeholders were added, so the loader is dismissed in both cases.
         loadAd()
 
-        ((binding!!.secondView as MultiViewBinding).firstView as Button).setOnClickListener(ActivityClickListener(5, this))
+        shopButton.setOnClickListener(ActivityClickListener(5, this))
     }
 
 
@@ -187,8 +188,8 @@
             if (activity != null && isAdded) {
                 // The loader binding is updated first, and then the scroll view holding the button
                 // and list becomes visible.
-                ExtensionUtils.updateLabelsAndLoader(binding!!.firstView as MultiLayoutBinding, requireActivity(), false)
-                ((binding!!.secondView as MultiViewBinding).rootView as NestedScrollView).visibility = View.VISIBLE
+                ExtensionUtils.updateLabelsAndLoader(loaderBinding, requireActivity(), false)
+                contentLayout.visibility = View.VISIBLE
             }
         }
     }
